Several cart tests cannot tell whether an action hit the row it was aimed at. The checkout test accepts an orderId matching any row's shopId. The count test has only one row, so an edit landing on the wrong row would pass. Deletion is tried only on a one-row cart and never cancelled. The selection comment also gets the newest-first order backwards, and the total is not rechecked after unticking. Each row-targeted check should name its row, so a mix-up between rows, or between screen and server order, fails.

The list tests already show how the cart is ordered. In showsTheCartRows the rows go in as good 1 with two items, then good 3 with one. Row 1 then reads "x2", so good 1 is second on screen. The cart lists the newest row first. pullingDownShowsRowsAddedSinceOpening agrees: the row added after opening, good 3, is row 0, "无线蓝牙耳机", and good 1 is row 1, "北欧风陶瓷马克杯". Several checks ignore this order, or get it wrong.

The clearest case is the end of selectsRowsSumsThemAndChecksOut. It checks productId "101" and num 2, and then only that products.get(0).getOrderId() equals the shopId of some row in cart. The cart holds two rows. If the fragment sent row 0's shopId with row 1's norm and count, anyMatch would still find it and the test would pass. The check should compare with the shopId of the row whose norm is 101 and nothing else.

The same test has a comment that is wrong. It says select-all "adds row 0's two items". The rows go in as good 1 norm 101 count 2, then good 4 norm 401 count 1. Newest first, row 0 is the single item of good 4 and row 1 is good 1's two items. Checkout confirms this, since unticking row 0 leaves productId 101 with num 2. The sums fit too. Row 1 alone is 78.0, so row 0 adds 49.9 to make 127.9. I fix the comment to say row 0 adds a single item.

After row 0 is unticked, the test only checks that select-all is cleared. It never checks that the total drops back. A fragment that cleared the box but kept 127.9 would pass and go on to checkout. I assert "合计：￥78.0" right after the untick. The earlier totals are read straight after a click, so the total is updated synchronously. Reading it at once is in keeping with the test.

I also check the row boxes: row 0 unticked and row 1 still ticked. The test already waits for row 0's box after select-all rather than reading it at once, probably because the boxes follow a rebind of the list. So I wait on both boxes as well. Waiting on a condition that is already true costs nothing.

changesTheCountWithinTheStock reads the server side as cart.get(0). With one row that is always the edited row, so the test cannot catch an add or minus that updates the wrong row. It also cannot catch the screen and server lists being in different orders. I add a second row, good 3 norm 302, before good 1 norm 102. The edited row is then the newest, still row(0), and every on-screen step keeps its meaning.

Once there are two rows, cart.get(0) would depend on how the server stores them, and nothing in these lines tells me that. I add a small helper, serverRow, that looks up a row in cart by its normsId. The rows pushed in aFailedLoadMoreKeepsTheFirstPageShown use that key, and the broken row is refused on it. The rows the add-to-cart endpoint stores probably use the same key. If no row matches, the helper fails with an AssertionError that prints the whole list, much like into() puts the whole reply in its assert message.

With the helper, the count test checks norm 102 going 1, 2, 2, 1, and norm 302 staying at 1 both mid-way and at the end. After the stock refusal it also checks that tv_count still reads "2". Today only the server value is checked there, so a screen that showed 3 before the server said no would go unnoticed. Back at count 1, minus must be disabled again, as it was at the start. The untouched row must still show "x1".

For deletion, the existing test has one row and only confirms. It cannot show that the confirmed row is the one that leaves, or that cancelling does nothing. I keep it as it is, since it is the only check that the bottom bar goes once the cart empties. Beside it I add two tests.

The first deletes from a two-row cart. Norm 201 goes in, then 302, so the older row, 201, is row(1). Deleting through row(1) reaches the code that maps a list position to a cart row. The test waits until cart has one row, checks that the row for 302 is the one left, and waits for the adapter to hold one row. Then it reads row(0)'s name as "无线蓝牙耳机", which is the name good 3 shows in the list tests, and checks that the bottom bar is still visible.

The second test clicks the dialog's negative button, which a confirmation dialog probably has. It idles 100 ms so that a delete request sent by mistake could land, and then checks that cart, the adapter and the bottom bar are unchanged. Gestures.idle(100) is already used this way before rows are read, so I can lean on it here.

I also sharpen showsTheCartRows so the newest-first order is pinned in one place. Row 0 must read "x1", and row 1 must be named "北欧风陶瓷马克杯" as well as reading "x2". If the order ever flips, this test fails first and says so plainly, before the row-targeted tests fail in more puzzling ways. The class comment now says the list is newest first and names serverRow next to the other helpers.

All of this only adds or tightens checks. Every existing assertion stays, apart from the anyMatch, which becomes an exact match on the same field, and the cart.get(0) reads, which now find the same row by norm id. No helper that other code might use changes its signature, and nothing outside the test class is touched.

@@ -3,9 +3,11 @@
  * second user's cart on the stub server. That cart list is cleared before and after each test.
  * Rows are added through the add-to-cart API with into(), or pushed straight into the list. open()
  * attaches the fragment and waits for the first load, row() maps a data index to a child view, and
- * shows() searches a view tree for visible text. The tests cover listing, pull-down refresh,
- * failed load-more pages, the empty cart, stock limits, deletion, and selection totals leading to
- * checkout.
+ * shows() searches a view tree for visible text. serverRow() finds a row of that server list by its
+ * norm id. The cart lists the newest row first, so after into() for A and then for B, row(0) is B;
+ * server rows are looked up by norm id rather than by position, so each check names the row an
+ * action was aimed at. The tests cover listing, pull-down refresh, failed load-more pages, the empty
+ * cart, stock limits, deletion, and selection totals leading to checkout.
  */
 package com.selveno.qujia.main;
 
@@ -128,6 +130,14 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** 用户 2 购物车里某规格的那一行（按规格找，不按位置找） */
+	private JsonObject serverRow(String normId) {
+		// The server list's own order need not match the screen's, so rows are matched on normsId,
+		// the key the pushed rows below also use; a missing row fails with the whole list.
+		return cart.stream().filter(row -> row.has("normsId") && normId.equals(row.get("normsId").getAsString()))
+				.findFirst().orElseThrow(() -> new AssertionError("no row for norm " + normId + " in " + cart));
+	}
+
 	@Test
 	public void showsTheCartRows() {
 		into("1", "101", 2);
@@ -135,8 +145,11 @@
 		open();
 		// The header makes the list wrap its adapter, so rows are counted on the wrapped one.
 		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// The newest row comes first: row 0 is good 3 (one item), row 1 is good 1 (two items).
 		assertEquals("无线蓝牙耳机", text(row(0), R.id.tx_goods_name));
 		assertEquals("规格：升级款", text(row(0), R.id.tx_goods_normal));
+		assertEquals("x1", text(row(0), R.id.tx_goods_count));
+		assertEquals("北欧风陶瓷马克杯", text(row(1), R.id.tx_goods_name));
 		assertEquals("x2", text(row(1), R.id.tx_goods_count));
 		assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.llt_bottom).getVisibility());
 	}
@@ -213,6 +226,8 @@
 
 	@Test
 	public void changesTheCountWithinTheStock() {
+		// A second row that must stay as it is; it goes in first, so the edited row is row 0.
+		into("3", "302", 1);
 		into("1", "102", 1);
 		open();
 		// Edit mode shows the count editor, and at count 1 minus is disabled.
@@ -221,17 +236,23 @@
 		assertFalse(row(0).findViewById(R.id.iv_minus).isEnabled());
 		row(0).findViewById(R.id.iv_add).performClick();
 		Stand.waitFor(() -> "2".equals(text(row(0), R.id.tv_count)));
-		// The server row changes too, so each step is saved there.
-		assertEquals(2, cart.get(0).get("count").getAsInt());
-
-		// A third item is refused with a stock toast, and the server count stays at 2.
+		// The server row changes too, so each step is saved there, and only on the edited row.
+		assertEquals(2, serverRow("102").get("count").getAsInt());
+		assertEquals(1, serverRow("302").get("count").getAsInt());
+
+		// A third item is refused with a stock toast; the server count and the shown count stay at 2.
 		row(0).findViewById(R.id.iv_add).performClick();
 		Stand.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, cart.get(0).get("count").getAsInt());
+		assertEquals(2, serverRow("102").get("count").getAsInt());
+		assertEquals("2", text(row(0), R.id.tv_count));
 
 		row(0).findViewById(R.id.iv_minus).performClick();
 		Stand.waitFor(() -> "1".equals(text(row(0), R.id.tv_count)));
-		assertEquals(1, cart.get(0).get("count").getAsInt());
+		assertEquals(1, serverRow("102").get("count").getAsInt());
+		// Back at count 1, minus is disabled again, and the other row never changed.
+		assertFalse(row(0).findViewById(R.id.iv_minus).isEnabled());
+		assertEquals(1, serverRow("302").get("count").getAsInt());
+		assertEquals("x1", text(row(1), R.id.tx_goods_count));
 	}
 
 	@Test
@@ -248,6 +269,38 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsTheRow() {
+		into("2", "201", 1);
+		open();
+		row(0).findViewById(R.id.btn_edit).performClick();
+		row(0).findViewById(R.id.btn_del).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly sent delete request time to land before the cart is read.
+		Gestures.idle(100);
+		assertEquals(1, cart.size());
+		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.llt_bottom).getVisibility());
+	}
+
+	@Test
+	public void deletesOnlyTheConfirmedRow() {
+		into("2", "201", 1);
+		into("3", "302", 1);
+		open();
+		// The older row is row 1; it is the one deleted, and the newer one stays.
+		row(1).findViewById(R.id.btn_edit).performClick();
+		row(1).findViewById(R.id.btn_del).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Stand.waitFor(() -> cart.size() == 1);
+		assertEquals(1, serverRow("302").get("count").getAsInt());
+		Stand.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+		// Lets the list lay out the remaining row before it is read.
+		Gestures.idle(100);
+		assertEquals("无线蓝牙耳机", text(row(0), R.id.tx_goods_name));
+		assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.llt_bottom).getVisibility());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void selectsRowsSumsThemAndChecksOut() {
 		into("1", "101", 2);
@@ -257,15 +310,19 @@
 		assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
 
 		row(1).findViewById(R.id.lltCheck).performClick();
-		// Row 1 alone sums to 78.0; select-all adds row 0's two items, making 127.9.
+		// Newest first, row 1 holds good 1's two items and alone sums to 78.0; select-all adds row
+		// 0's single item, making 127.9.
 		assertEquals("合计：￥78.0", text(fragmentView, R.id.tv_total_money));
 		fragmentView.findViewById(R.id.ck_select_all).performClick();
 		assertEquals("合计：￥127.9", text(fragmentView, R.id.tv_total_money));
 		// Row 0's box is waited on rather than read at once.
 		Stand.waitFor(() -> ((CheckBox) row(0).findViewById(R.id.ck_select)).isChecked());
 		row(0).findViewById(R.id.lltCheck).performClick();
-		// Unticking one row also unticks select-all, leaving only row 1 selected.
+		// Unticking one row also unticks select-all, leaving only row 1 selected and its total.
 		assertFalse(((CheckBox) fragmentView.findViewById(R.id.ck_select_all)).isChecked());
+		assertEquals("合计：￥78.0", text(fragmentView, R.id.tv_total_money));
+		Stand.waitFor(() -> !((CheckBox) row(0).findViewById(R.id.ck_select)).isChecked());
+		Stand.waitFor(() -> ((CheckBox) row(1).findViewById(R.id.ck_select)).isChecked());
 
 		fragmentView.findViewById(R.id.btn_settlement).performClick();
 		Intent confirm = Stand.nextStarted();
@@ -273,10 +330,10 @@
 		// Only the selected row goes to order confirmation, as a Product list in productInfo.
 		List<Product> products = (List<Product>) confirm.getSerializableExtra("productInfo");
 		assertEquals(1, products.size());
-		// productId carries the norm id and num the count, and orderId is checked against the cart
-		// rows' shopId.
+		// productId carries the norm id and num the count, and orderId is the shopId of that same
+		// cart row, not just of any row in the cart.
 		assertEquals("101", products.get(0).getProductId());
 		assertEquals(2, products.get(0).getNum());
-		assertTrue(cart.stream().anyMatch(row -> row.get("shopId").getAsString().equals(products.get(0).getOrderId())));
+		assertEquals(serverRow("101").get("shopId").getAsString(), products.get(0).getOrderId());
 	}
 }
